Some chart toolbar toggles, such as the axis visibility one, define one icon for the checked state and another for the unchecked state. An action set up from such a description always gets the checked icon, even when the toggle starts out unchecked, and the icon does not change when the user flips it. The toolbar therefore shows the wrong state unless each caller corrects the image by hand. A toggle should show the icon for its actual state from setup onwards. Actions that cannot be checked, and descriptions with a single icon, should look as they do today.

The fault is in setupAction. It finishes with action.setImageDescriptor(getImage()), and by its own comment the no-argument getter always means the checked image. The state of the action is never consulted. The comment passes the problem to the caller: a toggle that needs the unchecked icon has to set it afterwards. That is easy to forget, and forgetting it gives a button whose picture contradicts its state.

TOGGLE_AXIS_VISIBILITY shows it well. Its checked icon is icons/toolbar/chart_curve_2.png and its unchecked icon is icons/toolbar/chart_curve.png. Take an action created with the check box style and not yet checked. Under the present lines setupAction gives it chart_curve_2.png, the picture for "on". If the user then switches it on and off again, nothing here touches the image, so it stays on chart_curve_2.png throughout.

There are two halves to this: the image at setup, and the image after each change. Choosing the right icon only at setup would make the first paint correct and leave the button wrong after the first click, arguably a more confusing result than now. So I want both, and I want them to share one rule, so that setup and later updates cannot disagree.

The rule has to be more careful than passing action.isChecked() to getImage. A plain push button or a drop-down reports false there because it has no checked state at all, not because it is switched off. PLOT_CONTROL_MENU is named in the comments as another description with two icons, and its name suggests that it probably sits on an action that opens a menu. Using isChecked() blindly would swap the icon such an action shows today. So applyImage looks at the style first: for a check box or radio button it follows isChecked(), and for every other style it keeps the checked image, which is what those actions get now.

For the updates, JFace actions already announce changes of state: setChecked fires a property change named IAction.CHECKED, with the action as the source. Listening for that is better than asking every run method to call setImageDescriptor, since it also covers state set from code rather than by a click. Setting the descriptor inside the listener fires a change of its own, but for the image property, which the listener ignores, so there is no loop.

I keep one listener per constant in a field rather than creating one in each setupAction call. It needs no state, because it reads the action from the event, so it can serve any number of actions. JFace ignores a listener that is already registered, so setting up the same action twice with the same description does not stack updates. The references also run the harmless way: the action holds the listener, while the constant never holds an action, so a closed chart is not kept alive by this.

The listener goes only on descriptions whose two paths differ. With a single icon there is nothing to swap, and leaving those actions alone avoids pointless image updates and keeps any image a caller assigns itself. I considered skipping the listener for push-style actions too, but a JFace action built without a style turns into a check box on its first setChecked call. Registering regardless of style covers that case: the action starts with the checked image and is put right by the event from that first call.

With the new lines, the unchecked axis toggle gets chart_curve.png from setupAction, moves to chart_curve_2.png on setChecked(true) and returns to chart_curve.png on setChecked(false). If it is already checked when it is set up, it gets chart_curve_2.png straight away, exactly as now. A push-style action set up from that same description also still gets chart_curve_2.png.

Callers see one more difference. If one of them puts a custom image on a two-icon toggle after setup, the next state change replaces it. The chart part does call setImageDescriptor(desc.getImage()) on an action itself, and it still has to be checked whether that ever concerns a two-icon toggle; if so, the image is the checked one until the next change. Callers that already pick the icon matching the state simply arrive at the same picture. The comments that promise the checked image in all cases have to be corrected as well.

Tests should pin down the check box style unchecked at setup, checked at setup, and flipped both ways, comparing the descriptor against getCheckedImage and getUncheckedImage. Since the icon lookup may return a fresh descriptor each time, the comparison should use equals rather than identity. I would add a push-style action with a two-icon description to guard the exception in the rule, and an action without a style that receives setChecked(false) after setup.

@@ -2,7 +2,8 @@
  * Describes every chart toolbar action as a constant that holds a toolbar group, a localized
  * tooltip and the icon paths for the checked and unchecked states. Icons are looked up through the
  * shared Activator each time an image getter is called, not when the constant is built.
- * setupAction copies the id, tooltip, text and checked-state image onto a JFace Action. Ids come
+ * setupAction copies the id, tooltip and text onto a JFace Action, gives it the image that fits its
+ * checked state and, where the two states have different icons, keeps that image in step. Ids come
  * from the enum class and constant name rather than the display text, and PAUSE is given START's
  * id.
  */
@@ -12,7 +13,10 @@
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public enum ActionDescription {
 	DETECT_CASTS(ToolbarGroup.ANNOTATION, Messages.ActionDescription_DETECT_CASTS,
@@ -41,7 +45,8 @@
 			"icons/annotations/collapse-16.png"), //
 	/**
 	 * Two icon paths: the first is the checked image and the second the unchecked one, so
-	 * getImage(true) and getImage(false) return different icons here.
+	 * getImage(true) and getImage(false) return different icons here. setupAction switches between
+	 * them as the action is checked and unchecked.
 	 */
 	TOGGLE_AXIS_VISIBILITY(ToolbarGroup.CHART, Messages.ActionDescription_TOGGLE_AXIS_VISIBILITY,
 			"icons/toolbar/chart_curve_2.png", "icons/toolbar/chart_curve.png"), //
@@ -107,6 +112,20 @@
 	private final ToolbarGroup group;
 	private final String tooltip;
 
+	/**
+	 * Swaps the image of an action when its checked state changes. It takes the action from the
+	 * event, so one listener serves every action set up from this constant.
+	 */
+	private final IPropertyChangeListener imageUpdater = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// Setting the image fires an event too, but for another property.
+			if (IAction.CHECKED.equals(event.getProperty())) {
+				applyImage((Action) event.getSource());
+			}
+		}
+	};
+
 	/** A menu item that does not have different image for checked or unchecked. */
 	private ActionDescription(ToolbarGroup group, String tooltip, String icon) {
 		// Passing the single icon for both states means getImage(true) and getImage(false) return
@@ -178,13 +197,28 @@
 	}
 
 	/**
-	 * Always applies the checked image through getImage(); a toggle that needs the unchecked icon
-	 * has to set it afterwards with getUncheckedImage.
+	 * Applies the image that fits the current state of the action. If this description has different
+	 * icons for checked and unchecked, the image also follows every later change of that state, so
+	 * callers do not have to swap it themselves.
 	 */
 	public final void setupAction(Action action) {
 		action.setId(getId());
 		action.setToolTipText(getTooltip());
 		action.setText(getText());
-		action.setImageDescriptor(getImage());		
+		applyImage(action);
+		if (!iconChecked.equals(iconUnchecked)) {
+			// Registering the same listener again has no effect, so an action may be set up twice.
+			action.addPropertyChangeListener(imageUpdater);
+		}
+	}
+
+	/**
+	 * Check boxes and radio buttons get the image for their state. Any other action has no checked
+	 * state to show and always gets the checked image.
+	 */
+	private void applyImage(Action action) {
+		int style = action.getStyle();
+		boolean checkable = style == IAction.AS_CHECK_BOX || style == IAction.AS_RADIO_BUTTON;
+		action.setImageDescriptor(getImage(!checkable || action.isChecked()));
 	}
 }
